Logging for an event reminder reports only the scheduled reminder time. A reminder built without one reports zero, which reads as the epoch, even when its triggered time is known. Logging should fall back to the triggered time in that case.

Today getLoggingReminderTimeMs returns this.reminderTimeMs unconditionally. The builder constructor copies fields without adding defaults, so a reminder whose builder never set a scheduled time carries 0. That zero goes straight into reminder logging as if the reminder were scheduled for the start of the epoch. The object can still carry a real triggeredTimeMs, the moment the reminder fired, which is a far better answer for "when is this reminder" than zero. Somewhere in the program an RSVP path passes a bare newBuilder().build(), so reminders with unset fields do exist. Any logging done through them probably produces these zero timestamps.

I keep the fix inside the logging accessor rather than defaulting reminderTimeMs in the builder constructor. The field is public, like the fields the edit dialogs read directly. It is also written to and read from the Parcel in a fixed order, so changing its stored value would alter what other code and parcelled data see. Logging is the one place where a substitute value is harmless, and it is the method meant for exactly this purpose. I add a small private hasScheduledTime check so the condition has a name and reads clearly at the call site.

Edge cases matter. When reminderTimeMs is positive, nothing changes and it is returned as before. When it is zero or negative and triggeredTimeMs is positive, the triggered time is returned. When neither is positive, I return reminderTimeMs itself, so the result is exactly what the current code gives and no new sentinel appears. A test should cover all three cases and confirm that a Parcel round trip still restores both fields untouched.

For example, take reminderTimeMs 0 and triggeredTimeMs 1500000000000. The current method returns 0; the new one returns 1500000000000. With reminderTimeMs 1600000000000 and any triggered time, both versions return 1600000000000. With both at 0, both return 0.

@@ -44,9 +44,17 @@
         this.omniMActionId = eventReminderParamsBuilder.mOmniMActionId;
     }
 
+    /**
+     * Reports the scheduled reminder time for logging. A reminder built without a scheduled time
+     * leaves reminderTimeMs unset, which would be logged as the epoch, so the triggered time is
+     * reported instead when it is known. Only the logged value falls back; the fields stay as built.
+     */
     @Override // ReminderParams
     public final long getLoggingReminderTimeMs() {
-        return this.reminderTimeMs;
+        if (hasScheduledTime()) {
+            return this.reminderTimeMs;
+        }
+        return this.triggeredTimeMs > 0 ? this.triggeredTimeMs : this.reminderTimeMs;
     }
 
     /**
@@ -70,6 +78,10 @@
         return new EventReminderParamsBuilder();
     }
 
+    private boolean hasScheduledTime() {
+        return this.reminderTimeMs > 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
